The address service only says "it failed" by returning null or false. A screen that deletes an address, sets the default or saves a new one cannot tell why. The server may have answered with a non-200 status, the body may have been empty or rejected, or the reply may not have been JSON at all. The class already has a public `code` field, but nothing ever writes to it, so it always reads -1. After every call, `code` should describe that call's outcome: the server's status, or a distinct negative value for each local failure. Callers can then show a fitting message or retry.

Each of the four request methods in this class follows the same steps. It calls `requestData` on the shared `NetRequestService` and runs the body through `StringUtil.checkStr`. It builds a `JSONObject` inside a try block and catches `JSONException` to print the stack trace. The save, default and delete calls then compare `optInt("status")` against 200. When anything goes wrong, the method returns null or false and the reason is lost. A rejected body, unparseable text and a status of 403 all look the same from outside.

The class declares `public int code = -1;` and never assigns it anywhere. A caller reading `addressService.code` after `address_delete` always gets -1, whatever the server said. This is the gap to close. The field is already public and already has the right shape for the job. Filling it keeps every existing return value as it is and adds information callers can read.

The callers hold an `AddressJsonService` per activity and call one method at a time: `address_delete`, `setDefaultAddr`, `address_save` and `getAddressList`. Each of them would naturally read `code` right after the call returns. So "outcome of the last call on this instance" is the right meaning. The field stays a plain mutable int, which matches how the instances are used.

For the values, I keep the existing default of -1 and give it a name, `CODE_NO_RESPONSE`, meaning the body failed `StringUtil.checkStr`. That way the value before any call and the value after a rejected body agree. A body that passes the check but throws `JSONException` gets `CODE_BAD_JSON`, which is -2. A list reply that parses but has no `data` array gets `CODE_NO_LIST`, which is -3. Every other outcome stores whatever `optInt("status")` returned. That is 0 when the key is missing, as the existing comment in `address_save` already says. These three constants are public static finals so callers can compare against names instead of bare numbers. Server statuses are positive, so the negative values cannot collide with them.

Setting `code` separately in each method would spread the same three assignments across four methods. Those methods already repeat the check-and-parse block nearly line for line. I pull that block into one private helper, `parseReply(String str)`. It rejects the body with `StringUtil.checkStr` and parses it. On success it records the status and returns the `JSONObject`; on either failure it records the matching negative code and returns null. The `JSONException` catch and its `printStackTrace` move into the helper, so error handling keeps the file's style. With that helper, the default and delete calls shrink to "parse, then compare `code` with 200". I put that comparison in a second small helper, `isStatusOk`, so the two boolean methods read the same. I also give the literal 200 a name, `STATUS_OK`, because it now appears where `code` is compared rather than next to an `optInt` call.

One alternative would be a helper that sends the request as well as parsing it. I decided against it. `getAddressList` logs the raw body through `YokaLog.d` between the request and the parse, and that log must stay where it is. Adding the same log to the other methods would be an unrelated change. So each method still calls `requestData` itself with the same method, URL, parameters and `mNeedCach`, and only the handling of the body is shared. URLs stay exactly as they are, including the hard-coded `address/setDefault` path, so nothing a server relies on changes.

In `getAddressList`, once the parse moves out, no statement inside the old try block can throw `JSONException`. `optJSONArray`, `optJSONObject`, `optString` and `optInt` all return defaults instead of throwing. A catch of a checked exception that the block never throws does not compile in Java, so the try/catch has to go and the loop loses one level of indentation. Its contents stay the same. Each element still becomes an `Address` with the same nine fields read the same way, in server order. Creating the `ArrayList` moves below the array check, which changes nothing a caller can see.

In `address_save`, the parameter map and the POST are untouched. The method now asks `parseReply` for the object and returns null when it is null or when `code` is not 200. The fields copied into `Address_save` are read from the top level of the reply exactly as before. `zipcode` is still sent but not copied back, and the existing comment saying so stays accurate. I adjust the status comment so it also says the status remains in `code`.

Here is an example under the current code. `address_delete("12")` receives `{"status":403}`. The method parses it, sees 403, returns false, and `code` still reads -1. Under the new code it still returns false, and `code` reads 403. Now suppose the body passes `StringUtil.checkStr` but is HTML instead of JSON. Today the method prints a stack trace and returns false, and `code` is -1. Afterwards it does the same, but `code` is -2. A caller can now tell "the server refused" apart from "the reply was garbage".

For the list, `{"status":200,"data":[]}` returns an empty list today and still does, and `code` now becomes 200. `{"status":200}` with no data array returns null today and still does, and `code` becomes -3. If the list endpoint does not send a status key, probably the case for some replies, a successful list leaves `code` at 0. I document this on the field rather than inventing a success value for the list. The reliable success signal for that call stays a non-null list.

One behaviour I deliberately leave alone: `getAddressList` passes the result of `optJSONObject(j)` straight into field reads. An array element that is not an object still fails the same way it does now. Guarding it is a separate concern from reporting outcomes.

The class header comment describes what each method returns, and those statements stay true. I extend it with a sentence on how `code` is filled. The new constants and the field each get a short doc comment, in the same Javadoc style as `mNeedCach`. No new imports are needed: `JSONObject`, `JSONArray`, `JSONException` and `StringUtil` are already imported, and the last two remain in use inside the helper.

A test in the style of the existing Robolectric test would pin down a few cases. Stub `NetRequestService` to return given bodies, then check the following. A 403 reply to `address_delete` gives false and `code` 403. A 200 reply gives true and `code` 200. A body rejected by `StringUtil.checkStr` gives -1. A non-JSON body gives -2. A list reply without `data` gives null and -3. The test should also confirm that `code` is overwritten on each call rather than kept from an earlier one, for example a failed call followed by a successful one on the same instance.

Every caller keeps compiling and keeps getting what it gets today. `address_save(name, area, detail, mob, addr_id, null)` still posts the same map. `setDefaultAddr` and `address_delete` still return the same booleans. `getAddressList` still returns the same list or null. The only observable difference is that `code` now carries meaning after each call.

@@ -3,8 +3,10 @@
  * objects or a true or false result. Every method sends its request, checks the body with
  * StringUtil.checkStr and parses it with org.json. It returns null or false when that check fails,
  * when parsing throws JSONException, or, for the save, default and delete calls, when the status
- * is not 200. The mNeedCach flag set through setNeedCach goes to every request, so it applies to
- * all later calls on the same instance.
+ * is not 200. Every call also leaves its outcome in the public code field: the status of the
+ * reply, or a negative CODE_ constant when the body was rejected, was not valid JSON or, for the
+ * list, had no data array. The mNeedCach flag set through setNeedCach goes to every request, so it
+ * applies to all later calls on the same instance.
  */
 package com.renlaren.glasses.net.service;
 
@@ -30,7 +32,21 @@
 
     private NetRequestService mNetRequService;
     private Context mContext;
-    public int code = -1;
+    /** Value of code when the body fails StringUtil.checkStr; also its value before any call. */
+    public static final int CODE_NO_RESPONSE = -1;
+    /** Value of code when the body passes the check but is not valid JSON. */
+    public static final int CODE_BAD_JSON = -2;
+    /** Value of code when the address list reply parses but carries no data array. */
+    public static final int CODE_NO_LIST = -3;
+
+    private static final int STATUS_OK = 200;
+
+    /**
+     * Outcome of the last call on this instance: the status read from the reply, which is 0 when
+     * the reply has no status key, or one of the negative CODE_ values when no usable reply came
+     * back.
+     */
+    public int code = CODE_NO_RESPONSE;
 
     /**
      * Handed unchanged to every requestData call; what caching it turns on is decided by
@@ -50,6 +66,32 @@
     }
 
     /**
+     * Checks a reply body and parses it. Sets code to CODE_NO_RESPONSE and returns null when
+     * StringUtil.checkStr rejects the body, sets code to CODE_BAD_JSON and returns null when it is
+     * not valid JSON, and otherwise sets code to the status of the reply and returns the object.
+     */
+    private JSONObject parseReply(String str) {
+        if (!StringUtil.checkStr(str)) {
+            code = CODE_NO_RESPONSE;
+            return null;
+        }
+        try {
+            JSONObject jObj = new JSONObject(str);
+            code = jObj.optInt("status");
+            return jObj;
+        } catch (JSONException e) {
+            e.printStackTrace();
+            code = CODE_BAD_JSON;
+            return null;
+        }
+    }
+
+    /** True when the reply parses and its status, as stored in code, is 200. */
+    private boolean isStatusOk(String str) {
+        return parseReply(str) != null && STATUS_OK == code;
+    }
+
+    /**
      * Builds one Address per element of the top-level data array, in server order; returns null if
      * the body fails the check, has no data array or is not valid JSON, and an empty list when the
      * array is empty.
@@ -60,51 +102,42 @@
 
         YokaLog.d(TAG, "获取收货人地址列表==str is " + str);
 
-        try {
-            if (!StringUtil.checkStr(str)) {
-                return null;
-            }
-
-            ArrayList<Address> addresses = new ArrayList<Address>();
-            JSONObject dataArrays = new JSONObject(str);
-            // optJSONArray returns null rather than throwing when data is missing or is not an
-            // array, which the next check turns into a null result.
-            JSONArray jArrays = dataArrays.optJSONArray("data");
-
-            if (jArrays == null) {
-                return null;
-            }
-
-            Address addresse;
-            JSONObject jObj;
-            for (int j = 0; j < jArrays.length(); j++) {
-                jObj = jArrays.optJSONObject(j);
-                addresse = new Address();
-                addresse.addr_id = jObj.optString("addr_id");
-                addresse.user_id = jObj.optString("user_id");
-                addresse.consignee = jObj.optString("consignee");
-                addresse.region_id = jObj.optString("region_id");
-                addresse.region_name = jObj.optString("region_name");
-                addresse.address = jObj.optString("address");
-                addresse.zipcode = jObj.optString("zipcode");
-                addresse.phone_mob = jObj.optString("phone_mob");
-                // Missing keys read as defaults: optString gives an empty string and optInt gives
-                // 0, so a reply without is_default yields 0.
-                addresse.is_default = jObj.optInt("is_default");
-                addresses.add(addresse);
-            }
-
-            // For example, a data array holding two objects yields a list of two Address items.
-            return addresses;
-        } catch (
-                JSONException e
-                )
-
-        {
-            e.printStackTrace();
-        }
-
-        return null;
+        JSONObject dataArrays = parseReply(str);
+        if (dataArrays == null) {
+            return null;
+        }
+
+        // optJSONArray returns null rather than throwing when data is missing or is not an
+        // array, which the next check turns into a null result with code set to CODE_NO_LIST.
+        JSONArray jArrays = dataArrays.optJSONArray("data");
+
+        if (jArrays == null) {
+            code = CODE_NO_LIST;
+            return null;
+        }
+
+        ArrayList<Address> addresses = new ArrayList<Address>();
+        Address addresse;
+        JSONObject jObj;
+        for (int j = 0; j < jArrays.length(); j++) {
+            jObj = jArrays.optJSONObject(j);
+            addresse = new Address();
+            addresse.addr_id = jObj.optString("addr_id");
+            addresse.user_id = jObj.optString("user_id");
+            addresse.consignee = jObj.optString("consignee");
+            addresse.region_id = jObj.optString("region_id");
+            addresse.region_name = jObj.optString("region_name");
+            addresse.address = jObj.optString("address");
+            addresse.zipcode = jObj.optString("zipcode");
+            addresse.phone_mob = jObj.optString("phone_mob");
+            // Missing keys read as defaults: optString gives an empty string and optInt gives
+            // 0, so a reply without is_default yields 0.
+            addresse.is_default = jObj.optInt("is_default");
+            addresses.add(addresse);
+        }
+
+        // For example, a data array holding two objects yields a list of two Address items.
+        return addresses;
     }
 
     /**
@@ -124,36 +157,25 @@
         param.put("zipcode", zipcode);
         String str = mNetRequService.requestData("POST", url, param, mNeedCach);
 
-        try {
-            if (!StringUtil.checkStr(str)) {
-                return null;
-            }
-
-            Address_save address_save1 = new Address_save();
-            JSONObject jObj = new JSONObject(str);
-            int status = jObj.optInt("status");
-            // Status 200 is the only success; a reply with status 0 or no status key, which optInt
-            // reads as 0, returns null.
-            if (200 == status) {
-                // Values are read from the top level of the reply, not from a nested data object;
-                // zipcode is sent but not copied back.
-                address_save1.user_id = jObj.optString("user_id");
-                address_save1.consignee = jObj.optString("consignee");
-                address_save1.region_id = jObj.optString("region_id");
-                address_save1.region_name = jObj.optString("region_name");
-                address_save1.address = jObj.optString("address");
-                address_save1.phone_mob = jObj.optString("phone_mob");
-                address_save1.addr_id = jObj.optString("addr_id");
-            } else {
-                return null;
-            }
-
-            return address_save1;
-        } catch (JSONException e) {
-            e.printStackTrace();
-        }
-
-        return null;
+        JSONObject jObj = parseReply(str);
+        // Status 200 is the only success; a reply with status 0 or no status key, which optInt
+        // reads as 0, returns null and leaves that status in code.
+        if (jObj == null || STATUS_OK != code) {
+            return null;
+        }
+
+        Address_save address_save1 = new Address_save();
+        // Values are read from the top level of the reply, not from a nested data object;
+        // zipcode is sent but not copied back.
+        address_save1.user_id = jObj.optString("user_id");
+        address_save1.consignee = jObj.optString("consignee");
+        address_save1.region_id = jObj.optString("region_id");
+        address_save1.region_name = jObj.optString("region_name");
+        address_save1.address = jObj.optString("address");
+        address_save1.phone_mob = jObj.optString("phone_mob");
+        address_save1.addr_id = jObj.optString("addr_id");
+
+        return address_save1;
     }
 
 
@@ -166,20 +188,7 @@
         // the URL.
         String url = "address/setDefault?addr_id=" + addr_id;
         String str = mNetRequService.requestData("GET", url, null, mNeedCach);
-        try {
-            if (!StringUtil.checkStr(str)) {
-                return false;
-            }
-            JSONObject jObj = new JSONObject(str);
-            int status = jObj.optInt("status");
-            if (200 == status) {
-
-                return true;
-            }
-        } catch (JSONException e) {
-            e.printStackTrace();
-        }
-        return false;
+        return isStatusOk(str);
     }
 
     /**
@@ -189,19 +198,7 @@
     public boolean address_delete(String addr_id) {
         String url = InterfaceParams.ADDRESS_DELETE + "?addr_id=" + addr_id;
         String str = mNetRequService.requestData("GET", url, null, mNeedCach);
-        try {
-            if (!StringUtil.checkStr(str)) {
-                return false;
-            }
-            JSONObject jObj = new JSONObject(str);
-            int status = jObj.optInt("status");
-            if (200 == status) {
-                return true;
-            }
-        } catch (JSONException e) {
-            e.printStackTrace();
-        }
-        return false;
+        return isStatusOk(str);
     }
 
 }
